The team message screen always shows the same placeholder numbers in its tabs ("未留言(10)", "未评分(10)", "已评分(10)"), and the collapsed toolbar always shows the same class name, whatever class the teacher actually opened. The counts never change, even after a page has loaded its teams. The screen should be launchable with the real class name and initial tab counts, and the pages should be able to correct a tab's count once they know it. When nothing is passed, the screen should look exactly as it does today.

Right now the screen puts fixed text in every dynamic spot. In initData, titles gets three literal strings, each ending in "(10)". onScrimsStateChange writes the literal "2018建筑工程1班" into tvTitle whenever the scrim shows. The comment above the titles says outright that the counts do not follow the loaded data. The screen is meant to show how many teams have not left a message, have not been scored, or have been scored, for one class. Hard-coded numbers and a hard-coded class name make it wrong for every class except the one in the literals.

The change has two sides. The caller that opens the screen usually knows the class and may already know the counts, so it needs a way to pass them in. The pages themselves (UnLeaveMessageTeamFragment and its two siblings) learn the real number of teams only after they load. So they need a way to push a new count back to the tab that labels them. I want both, because either one alone leaves the labels stale in common cases.

For the launch side I use intent extras read in initData. This is the normal Android route, and it survives recreation because getIntent() is restored along with the activity. I also add a static start helper that builds the intent, so callers don't have to spell out the extra keys by hand. The keys stay public constants, though, so a caller that builds its own intent can still use them. If the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context doesn't throw. Existing launches, such as a plain startActivity with the class, pass no extras. For that case every value falls back to what is shown today: the class name defaults to "2018建筑工程1班" and each count defaults to 10. A screen opened the old way is therefore unchanged.

One alternative is to have the activity load the counts itself. But the file has no data access at all, and the fragments already own the loading. Another alternative is for each fragment to call setText on the TabLayout directly. That would spread the label format across three classes. It would also leave titles out of date, and getPageTitle reads titles. TabLayout probably rebuilds its tabs from getPageTitle whenever the adapter reports a change, so a label set only on the tab would quietly revert. So I keep titles as the one source of truth. A public updateTabCount(position, count) rewrites titles at that position and also updates the live tab through tablayout.getTabAt. That keeps the adapter and the visible tab in agreement.

To build the labels in one place, I split the fixed text from the number. A private TAB_LABELS array holds "未留言", "未评分" and "已评分" in page order. A small formatTabTitle joins a label with "(" + count + ")". This gives exactly the strings used today when the count is 10. initData then loops over TAB_LABELS instead of calling titles.add three times. The pairing rule is unchanged: the order of TAB_LABELS has to match the order in which the fragments are added. I update the comment above the labels to say the count now comes from the intent or the default and can be refreshed later, since its present claim that the label never changes would become false.

The class name is kept in a field, mClassName, which starts at the default and is replaced in initData when the intent carries a non-empty name. An empty or missing name keeps the default, so a caller that has no name yet doesn't end up with a blank toolbar. onScrimsStateChange then uses mClassName instead of the literal. The unscrimmed title "查看留言" stays as it is, because it is the screen's own title, not data.

Here is an example of the launch path. With the present code, opening the screen for any class gives tabs "未留言(10)", "未评分(10)", "已评分(10)", and a collapsed title of "2018建筑工程1班". With the new code, start(context, "2019造价1班", 3, 5, 2) gives tabs "未留言(3)", "未评分(5)", "已评分(2)" and a collapsed title of "2019造价1班". Opening it with no extras still gives the three "(10)" labels and the old class name.

For the refresh path, take a screen opened with no extras. The second page loads and finds four teams without a score, then calls updateTabCount(1, 4). titles.get(1) becomes "未评分(4)" and the second tab shows the same text. The other two labels keep "(10)". Under the present code no such call exists, so the second tab would keep showing "未评分(10)" no matter what was loaded.

Edge cases in updateTabCount come from the guard. A position below zero, or at or beyond titles.size(), is ignored rather than thrown. That matters because titles is empty until initData runs. A fragment that reports very early, or reports with a wrong index such as updateTabCount(3, 1), should not crash the screen. I also check the position against TAB_LABELS.length, so formatTabTitle can never index past the label array even if someone adds a fragment without a label. A negative count makes no sense as a number of teams, so formatTabTitle clamps it to zero instead of showing "(-1)". getTabAt can return null if the tabs haven't been built yet, so the live update is skipped in that case. titles is still updated, and the tab will pick the new text up when it is created.

Threading matters too. updateTabCount touches views, so it has to be called on the main thread. Fragments that load over the network usually deliver results on the main thread through their callbacks, but I note the requirement in the method's comment rather than assume it. I don't post to a handler inside the method, because that would hide ordering problems and nothing else in this class does so.

Not everything is persisted. The launch values come back from the intent after recreation, but counts pushed later by updateTabCount do not. After a rotation the tabs briefly show the launch counts again, until the fragments reload and report. The pages reload their data anyway in that case, so I don't save the counts in instance state. That would add format and lifecycle concerns for little gain.

Other pieces stay as they are. The fragment list and its order, the adapter's getItem and getCount, the destroyItem override, the setupWithViewPager call and the click handler for ll_resource_detail all remain the same. The field comment on titles still holds, since titles keeps one entry per page. The new imports are Context, Intent and Activity, all from the Android framework the file already runs on.

A test should pin down a few behaviours. A launch with no extras produces the three "(10)" labels and the old class name when the scrim shows. A launch through start with given counts and a name produces those exact labels and that title. updateTabCount on a valid position changes both getPageTitle and the tab text for that position only. Out-of-range positions and a call made before initData change nothing and throw nothing. A negative count shows as "(0)".

@@ -8,6 +8,9 @@
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,10 +62,39 @@
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /** Intent extra with the class name shown in the collapsed toolbar. */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /** Intent extras with the initial count shown on each tab, in page order. */
+    public static final String EXTRA_UN_LEAVE_COUNT = "extra_un_leave_count";
+    public static final String EXTRA_NO_SCORE_COUNT = "extra_no_score_count";
+    public static final String EXTRA_ALREADY_SCORE_COUNT = "extra_already_score_count";
+    /** Used when the intent carries no class name or no count. */
+    private static final String DEFAULT_CLASS_NAME = "2018建筑工程1班";
+    private static final int DEFAULT_TAB_COUNT = 10;
+    /** Tab labels without their count, in the same order as the fragments. */
+    private static final String[] TAB_LABELS = {"未留言", "未评分", "已评分"};
+    private String mClassName = DEFAULT_CLASS_NAME;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_team_leave_message;
+    }
+
+    /**
+     * Opens this screen for one class with the counts known so far for each tab.
+     */
+    public static void start(Context context, String className, int unLeaveCount,
+                             int noScoreCount, int alreadyScoreCount) {
+        Intent intent = new Intent(context, CheckTeamLeaveMessageActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_UN_LEAVE_COUNT, unLeaveCount);
+        intent.putExtra(EXTRA_NO_SCORE_COUNT, noScoreCount);
+        intent.putExtra(EXTRA_ALREADY_SCORE_COUNT, alreadyScoreCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,15 +108,27 @@
 
     @Override
     protected void initData() {
+        // Values passed by the caller; anything missing falls back to the defaults.
+        Intent intent = getIntent();
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (className != null && !className.isEmpty()) {
+            mClassName = className;
+        }
+        int[] counts = {
+                intent.getIntExtra(EXTRA_UN_LEAVE_COUNT, DEFAULT_TAB_COUNT),
+                intent.getIntExtra(EXTRA_NO_SCORE_COUNT, DEFAULT_TAB_COUNT),
+                intent.getIntExtra(EXTRA_ALREADY_SCORE_COUNT, DEFAULT_TAB_COUNT)
+        };
         // The order of adding sets the page order, 0 to 2, and must match the order of the labels
         // below.
         fragments.add(UnLeaveMessageTeamFragment.newInstance());
         fragments.add(NoScoreTeamResourceFragment.newInstance());
         fragments.add(AlreadyScoreTeamResourceFragment.newInstance());
-        // Each label has a fixed count in parentheses, so it does not change with the loaded data.
-        titles.add("未留言(10)");
-        titles.add("未评分(10)");
-        titles.add("已评分(10)");
+        // Each label starts with the count from the intent (or the default) and can be refreshed
+        // later through updateTabCount once a page has loaded its data.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(formatTabTitle(i, counts[i]));
+        }
         // The adapter hands back the fragment instances kept in the list and does not build new
         // ones on each getItem call.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -118,6 +162,27 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Replaces the count shown on the tab at position, e.g. when a page has loaded its teams.
+     * Must be called on the main thread. Positions outside the tabs are ignored.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size() || position >= TAB_LABELS.length) {
+            return;
+        }
+        String title = formatTabTitle(position, count);
+        // Keep titles in step so getPageTitle returns the same text if the tabs are rebuilt.
+        titles.set(position, title);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String formatTabTitle(int position, int count) {
+        return TAB_LABELS[position] + "(" + Math.max(0, count) + ")";
+    }
+
 
 
     @Override
@@ -125,7 +190,7 @@
         // A shown scrim means the toolbar is collapsed, so the title shows the class name. When
         // the scrim hides, the screen's own title returns.
         if (shown){
-            tvTitle.setText("2018建筑工程1班");
+            tvTitle.setText(mClassName);
         }else {
             tvTitle.setText("查看留言");
         }
